The one-line text field can only be edited at its end. Typed characters are always appended and Backspace only removes the last character, so fixing a typo in the middle of a waypoint name or cooldown value means deleting everything after it. Long text is also a problem: the whole string is drawn and the caret is placed after the full text width, so once the text is wider than the box the caret ends up outside it.

The field should have a movable caret. Left, Right, Home and End should move it, Backspace and Delete should remove the character on either side of it, and typed characters should go in at the caret. The visible part of the text should scroll so the caret always stays inside the box.

The field stores only `text`, `focused` and `filter`, so the end of the string is the only place where edits can happen. `onCharTyped` runs `text += chr`, and `onKeyPress` handles only `KEY_BACKSPACE`, by cutting the last character. `render` hands the whole string to `drawTextAligned` with a width of `width - 10`. It places the caret at `x + 5 + getTextWidth(text) + 1`, which takes no account of how wide the box is. The field therefore has no idea of a caret position apart from "the end", and no idea of which part of the text can be seen.

The fix that follows from this is to track two more integers. `cursor` is the caret index into `text`, between 0 and `text.length()`. `scroll` is the index of the first character that is drawn. The editing handlers work relative to `cursor`. `render` works out which slice of the text fits and draws only that slice, measuring the caret offset from `scroll`.

I put the scroll adjustment in `render` and not in the handlers because it needs `getTextWidth`, and only the `Renderer` that `render` receives can provide that. The handlers get raw key codes and characters, with no way to measure anything. Another way would be to keep a reference to the last renderer, but that ties the input path to rendering state for no gain. One frame of lag does not matter, because the scroll is corrected before anything is drawn.

The scroll logic works in three steps. First, `scroll` is clamped so it is never past `cursor`. Second, while the text from `scroll` to `cursor`, plus the 1-unit caret gap, is wider than `avail = width - 10`, `scroll` moves forward. This keeps the caret inside the box. Third, while the whole tail starting at `scroll - 1` still fits, `scroll` moves back. This way, deleting characters brings hidden text on the left back into view instead of leaving empty space on the right. If the tail from `scroll - 1` fits, the shorter prefix up to `cursor` fits too, so the third step cannot undo what the second step ensured. Last, an `end` index is pulled back from `text.length()` until `text.substring(scroll, end)` fits, but never to a point before `cursor`. The drawn string is then `text.substring(scroll, end)`, and the caret sits at `x + 5 + getTextWidth(text.substring(scroll, cursor)) + 1`, on the same left inset as before.

For keys, I add the GLFW codes next to `KEY_BACKSPACE`: 261 for Delete, 262 for Right, 263 for Left, 268 for Home and 269 for End. They form an else-if chain. Backspace at `cursor > 0` removes the character before the caret and moves the caret left. Delete at `cursor < text.length()` removes the character after it. Left and Right step within the bounds, and Home and End jump to 0 and `text.length()`. The existing contract stays: while the field is focused every key returns true, even one that changes nothing, such as Backspace at position 0. I update that comment so its example still makes sense. `onCharTyped` keeps its focus and filter checks and then inserts at `cursor` and moves the caret forward.

Callers need to keep seeing what they see today. The cooldown editor calls `setText` with a formatted value and then lets the user type. The waypoint screen starts with an empty name and focuses it straight away. For both to behave as before, `setText` and the constructor put the caret at the end of the text, and `setText` resets `scroll` to 0. Typing right after either call therefore still appends. `getText`, `isFocused`, `setFocused`, `setFilter` and the click handling stay as they are. Clicking does not place the caret by position, because that would need text measurement inside `onMouseClick`. The caret simply stays where it was.

Example one: a 100-wide field holding "12.5" with the caret at the end. `avail` is 90. The text fits, so `scroll` stays 0 and `end` stays 4. The drawn string is "12.5", and the caret x equals `x + 5 + getTextWidth("12.5") + 1`. Both match the present lines exactly. An empty field gives `scroll = 0`, `end = 0` and draws "", which is also unchanged.

Example two: the same field holding a name that measures 130 units. Under the present lines the caret goes to `x + 5 + 130 + 1`, which is `x + 136`. That is past `x + width = x + 100`, so the caret is drawn outside the box. Under the new lines, `scroll` moves forward until the text before the caret plus 1 is at most 90. The caret then lands at or before `x + 96`, and the leading characters are hidden. If the user presses Home, `cursor` becomes 0, the first step clamps `scroll` to 0, and `end` is pulled back until the head of the text fits in 90 units.

The comments need updating. The class Javadoc says characters are "appended" and Backspace removes "the last one", and the header comment mentions only text and a focus flag, so both need rewording. The comment on the caret line, which talks about "the measured end of the text", becomes inaccurate, and so does the Backspace example in `onKeyPress`. Each of these gets reworded to match the new behaviour.

A test should check these things. Typing "abc", pressing Left twice and typing "x" gives "axbc". Delete at the end and Backspace at position 0 leave the text unchanged and still return true. `setText` followed by typing appends. A stub `Renderer` whose `getTextWidth` returns a fixed width per character should show that, after `render`, the caret x never goes past `x + width - 5` for a long string. With the same stub, deleting from the end should reduce `scroll` again.

@@ -1,5 +1,6 @@
 /*
- * Keeps the text and a focus flag that render draws from and the input handlers change. The theme
+ * Keeps the text, a caret index, a scroll index and a focus flag that render draws from and the
+ * input handlers change; render also moves the scroll index so the caret stays inside the box. The theme
  * is fetched from the engine on every render, so palette changes show on the next frame. Key and
  * character events are ignored until a click inside the box has focused the field.
  */
@@ -15,7 +16,9 @@
 
 /**
  * A one-line text input. A click inside focuses it and a click outside unfocuses it; typed
- * characters the filter admits are appended and Backspace removes the last one.
+ * characters the filter admits are inserted at the caret, Backspace and Delete remove the
+ * character before and after it, and Left, Right, Home and End move it. Text wider than the box
+ * scrolls so that the caret stays visible.
  */
 public class TextField extends Component {
 
@@ -23,9 +26,22 @@
      * GLFW key code of Backspace.
      */
     private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private String text;
     private boolean focused;
+    /**
+     * Caret index into the text, from 0 to its length.
+     */
+    private int cursor;
+    /**
+     * Index of the first character drawn; render keeps it at or before the caret.
+     */
+    private int scroll;
     /**
      * Admits every character until setFilter replaces it.
      */
@@ -34,6 +50,7 @@
     public TextField(float x, float y, float width, float height, String text) {
         super(x, y, width, height);
         this.text = text;
+        this.cursor = text.length();
     }
 
     public void setFilter(Predicate<Character> filter) {
@@ -46,6 +63,8 @@
 
     public void setText(String text) {
         this.text = text;
+        this.cursor = text.length();
+        this.scroll = 0;
     }
 
     public boolean isFocused() {
@@ -65,12 +84,22 @@
         // Text is 12 units tall but shrinks to keep 2 units above and below in short fields; a
         // 10-tall field gets size 6.
         float size = Math.min(12, height - 4);
-        r.drawTextAligned(text, x + 5, y, width - 10, height, size, theme.textTitle, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
-        // The caret blinks at 2 Hz after the text.
+        // The text gets the box width minus the 5-unit inset on each side.
+        float avail = width - 10;
+        // Scroll forward until the text before the caret, plus the 1-unit caret gap, fits; then
+        // scroll back while the whole tail still fits, so deletions pull hidden text back in.
+        if (scroll > cursor) scroll = cursor;
+        while (scroll < cursor && r.getTextWidth(text.substring(scroll, cursor), size, theme.fontMedium) + 1 > avail) scroll++;
+        while (scroll > 0 && r.getTextWidth(text.substring(scroll - 1), size, theme.fontMedium) + 1 <= avail) scroll--;
+        // Characters past the right edge are cut off, but never those before the caret.
+        int end = text.length();
+        while (end > cursor && r.getTextWidth(text.substring(scroll, end), size, theme.fontMedium) > avail) end--;
+        r.drawTextAligned(text.substring(scroll, end), x + 5, y, width - 10, height, size, theme.textTitle, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        // The caret blinks at 2 Hz at its position in the text.
         if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
-            // The caret sits 1 unit past the measured end of the text, using the same 5-unit left
-            // inset as the text.
-            float cx = x + 5 + r.getTextWidth(text, size, theme.fontMedium) + 1;
+            // The caret sits 1 unit past the measured visible text before it, using the same
+            // 5-unit left inset as the text.
+            float cx = x + 5 + r.getTextWidth(text.substring(scroll, cursor), size, theme.fontMedium) + 1;
             r.drawLine(cx, y + 4, cx, y + height - 4, 1, theme.textTitle);
         }
     }
@@ -86,16 +115,30 @@
     @Override
     public boolean onKeyPress(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
-        if (keyCode == KEY_BACKSPACE && !text.isEmpty()) text = text.substring(0, text.length() - 1);
+        if (keyCode == KEY_BACKSPACE && cursor > 0) {
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            cursor--;
+        } else if (keyCode == KEY_DELETE && cursor < text.length()) {
+            text = text.substring(0, cursor) + text.substring(cursor + 1);
+        } else if (keyCode == KEY_LEFT && cursor > 0) {
+            cursor--;
+        } else if (keyCode == KEY_RIGHT && cursor < text.length()) {
+            cursor++;
+        } else if (keyCode == KEY_HOME) {
+            cursor = 0;
+        } else if (keyCode == KEY_END) {
+            cursor = text.length();
+        }
         // While focused, every key counts as used, even one that changes nothing, such as
-        // Backspace on empty text.
+        // Backspace with the caret at the start.
         return true;
     }
 
     @Override
     public boolean onCharTyped(char chr) {
         if (!focused || !filter.test(chr)) return false;
-        text += chr;
+        text = text.substring(0, cursor) + chr + text.substring(cursor);
+        cursor++;
         return true;
     }
 }
